The alert count in the app bar of the category screen goes back to its starting value whenever the screen's view is built again. The cards tab reports a new total and the app bar shows it. After a rotation, or a return from a screen opened on top, the app bar shows the count from the navigation arguments instead, until another total is reported.

The last reported count should stay in place in these cases, also when the system recreates the screen from saved state. A total reported while there is no view should appear in the next one. Without any reported total, the starting count still applies.

The app bar count has two sources. onCreateView writes args.alertCount into the text view, and updateCount later overwrites that text with the total it is given. The text view is the only place where the reported total lives, because updateCount stores nothing in the fragment. As soon as that view is gone, the reported total is gone too, and the next run of onCreateView can only fall back on the navigation argument.

This matters because a fragment's view is shorter-lived than the fragment itself. When a fragment is replaced and put on the back stack, its view is destroyed, and onCreateView runs again on the same instance when the user returns. On a configuration change a new instance is created with the same arguments. In both cases the argument is written again, although it may be out of date by then. CompassAlertCardsFragment does call updateCount on its parent, so the right number may come back once the cards tab reports again. Until then the app bar is wrong, and if the user returns to the map tab, the cards page is probably not active and the wrong number may stay for a while.

Take an alertCount argument of 12 and a later call updateCount(9). Today the app bar shows 12, then 9, and after the view is rebuilt it shows 12 again. With the reported total kept in the fragment, the same sequence shows 12, then 9, and then 9 again in the new view. If updateCount is never called, both versions show 12 every time, which is correct because the argument is then the only known count.

I want to keep the reported total in a nullable field, updatedCount, separate from the argument. Null means that nothing has been reported, so onCreateView can use updatedCount ?: args.alertCount and needs no second flag. Copying the argument into the field at the start would also work, but then the field would no longer tell a reported total from the starting value. Converting to a string after the choice also keeps the argument's formatting exactly as it is now. Another option is to let the text view save its own text, but that depends on the layout, and it would not help with totals that arrive while there is no view.

The field alone covers the back stack case, where the instance survives, but not a new instance after a rotation or after process death. For that the total has to go into the instance state. onSaveInstanceState writes it only when it is not null, and the restore checks containsKey before it reads. This check matters for zero: getInt returns 0 for a missing key, so without the check a screen that never received a total would show 0 instead of its argument. With the check, a reported 0 comes back as 0, and a missing entry leaves the field null.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built, for example when the device is rotated twice while another screen is on top. If the restore waited for onCreateView, updatedCount would still be null at the second save, and the total would be lost. onCreate runs once per instance, so it also cannot overwrite a newer total when the view is rebuilt on a surviving instance.

countTextView needs attention as well. It is set in onCreateView and never cleared, so after the view is destroyed the fragment still holds the old text view, and updateCount writes into a view that nobody sees. I clear it in onDestroyView. A total that arrives between two views then goes only into the field, and the next onCreateView shows it. So updateCount must store the value first and then touch the view if there is one. Its signature stays the same, so the call from the cards fragment needs no change.

Two comments become false with this and have to follow. The one on countTextView says that updateCount does nothing while the reference is null, but from now on it still remembers the count. It also says that the reference is null until onCreateView runs, which leaves out the time after the view is destroyed. The file header describes where the count comes from, so it should also say that the replaced count outlives the view.

A test should pin down four cases, using 12 as the argument. With no call to updateCount, recreating the fragment still shows 12. After updateCount(9), recreating it shows 9. After updateCount(0), recreating it shows 0 and not 12, which guards the handling of a missing key. Finally, a call to updateCount(7) after the view is destroyed on a living instance must not fail, and the next view must show 7. FragmentScenario would probably cover the recreation cases, provided that the base class can be launched in isolation, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts one alert category in two tabs: a cards list and a map. onCreateView must fill alertIds
  * and alertDisplayName from the navigation arguments before the adapter creates pages, because
  * both pages receive them through newInstance. The app bar count starts from the alertCount
- * argument. updateCount replaces it, and the cards tab calls it whenever its total changes.
+ * argument. updateCount replaces it, and the cards tab calls it whenever its total changes. The
+ * replaced count outlives the view and is kept in the instance state, so that a new view shows
+ * it again instead of going back to the argument.
  */
 package com.obrivex.compass.ui.shipment
 
@@ -21,12 +23,26 @@
 class CompassAlertCategoryContainerFragment : ViewPagerContainerFragment() {
 
     /**
-     * Null until onCreateView runs, or if the app bar layout lacks the view; in either case
-     * updateCount does nothing.
+     * Null while the fragment has no view, or if the app bar layout lacks the text view; in either
+     * case updateCount only remembers the count.
      */
     private var countTextView: TextView? = null
+
+    /**
+     * The last count passed to updateCount. Null if there was none, and then the alertCount
+     * argument still applies.
+     */
+    private var updatedCount: Int? = null
     private lateinit var alertIds: Array<String>
     private lateinit var alertDisplayName: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the state can be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_COUNT)) {
+            updatedCount = savedInstanceState.getInt(KEY_UPDATED_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = CompassAlertCategoryContainerFragmentArgs.fromBundle(requireArguments())
@@ -35,9 +51,20 @@
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
         countTextView = view?.findViewById<TextView?>(R.id.textView_appBar_text)?.apply {
-            text = args.alertCount.toString()
+            text = (updatedCount ?: args.alertCount).toString()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        countTextView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was reported, so that a missing count is not restored as 0.
+        updatedCount?.let { outState.putInt(KEY_UPDATED_COUNT, it) }
     }
 
     override fun getPageView(): PageView? = null
@@ -58,7 +85,11 @@
 
     override fun getFragmentAdapter(): FragmentStateAdapter = CompassFragmentAdapter(this)
 
+    /**
+     * Replaces the count in the app bar. Without a view the count is kept and shown by the next one.
+     */
     fun updateCount(resultCount: Int) {
+        updatedCount = resultCount
         countTextView?.text = resultCount.toString()
     }
 
@@ -84,4 +115,8 @@
 
     }
 
+    private companion object {
+        const val KEY_UPDATED_COUNT = "updatedCount"
+    }
+
 }
